A punch record carries its status as bare numbers: the clock type, the abolished, exception and location flags, and a legality code with seven values. Their meanings exist only in field comments, so every screen has to repeat the literals, and it is easy to test for one illegal reason and miss the other five. Callers should be able to ask a record directly whether it is an on-work punch, an off-work punch or a skip, whether it is abolished, and what is wrong with it, with readable names for the codes. Existing accessors and the parcel layout must stay as they are.

The record stores its state as plain ints. clockType distinguishes an on-work punch, an off-work punch and a skip as 0, 1 and 2. isAbolish, isException and isLocation are yes/no values written as 1 and 0. isPatch is a code where 0 means legal and 1 to 6 each give a different reason why the punch is illegal. All of that knowledge sits in trailing comments on private fields, where code outside the class cannot refer to it.

The accessors hand those ints out untouched, and the header comment says as much: they only read and replace fields. So whoever holds a record has to know the numbers. The punch detail screen compares getIsPatch() with 1, and the internal punch list copies getClockType() and getIsException() into local ints before using them. Each such place is another copy of the code table, written as a literal.

The legality code is where this hurts most. It is called isPatch, and its neighbours isAbolish, isException and isLocation really are 1 for yes and 0 for no, so a reader naturally assumes the same here. It is not the same. A comparison with 1 means "not within working hours" and nothing more, and says nothing about the reasons numbered 2 to 6. The name invites the mistake and nothing in the accessors corrects it.

Take a record whose isPatch is 4, the punch made too early on arrival. Today getIsPatch() returns 4, so a test against 1 is false and the record looks fine to that test, although the field comment calls it illegal. With the new questions, hasPatchViolation() compares 4 with PATCH_LEGAL, which is 0, and returns true. hasAnomaly() returns true as well, whatever the exception and location flags say. A caller that wants this precise reason can compare with PATCH_ARRIVE_TOO_EARLY.

Take also a record whose clockType is 2. Today a caller gets 2 back and must remember that this is neither kind of punch; an "if 0 then on-work, else off-work" test would quietly treat it as an off-work punch. Under the new lines wasSkipped() is true while punchedIn() and punchedOut() are both false. The three questions make the third state explicit, which a two-way branch on the raw int tends to forget.

I want both halves: public names for the codes, and methods that answer the common questions. Names alone would still leave each caller to work out that legality means "anything but 0". Methods alone would not help a screen that needs a different text for each illegal reason, because it would have to go back to literals. The constants carry the table and the methods carry the rule for reading it.

An enum is the obvious alternative, and I decide against it. The fields are ints, and their accessors already deal in ints, so an enum would need conversion in both directions and a decision about codes it does not know. Changing an accessor's return type would break the callers that assign it to an int. Int constants fit the existing accessors directly and can be compared with what they return.

Unknown values need a deliberate reading. For the yes/no flags I compare with 1, because the comments define 1 as yes; a stray 2 reads as no. For legality I test against 0 instead, because 0 is the only legal value and everything else in the table is a reason for being illegal. If a reason numbered 7 ever appears, hasPatchViolation() reports it as a violation, which is the safer direction. An unknown clockType answers false to all three punch questions.

There is one limit I accept. An int field that nobody has filled in is 0, so such a record answers punchedIn() with true, just as getClockType() returns 0 for it today. The type offers no way to tell "on-work" from "never set", and changing the field to something nullable would affect both the accessors and the parcel. That is a different job, and the new method does not make the ambiguity any worse.

hasAnomaly() is the disjunction of the exception flag, the location flag and the legality code. I leave abolishment out of it on purpose. An abolished record is one that no longer counts, not one that was punched wrongly, and a screen may well want to show the two differently. A caller who wants only live problem records can combine hasAnomaly() with hasBeenAbolished(). Folding both into one answer would lose the distinction for everyone else.

exceptionType also has a small code table in its comment, but I leave it alone. It is a String rather than an int, and the type alone does not tell me whether it always holds a single code. Building a question on a guess about that format could give wrong answers for exactly the records people look at. What the server sends there still has to be checked before anything similar is offered for it.

The method names avoid the get and is prefixes. Records like this are probably filled from server JSON, and some mapping libraries treat any public method with such a prefix as a property to read or write. A derived boolean turning up in a serialised record would be an unwanted side effect. Names such as hasException() and wasSkipped() read naturally and stay clear of that convention. They are also easy to tell apart from getIsException(), which keeps returning the raw int.

The parcel contract is the other thing to respect. The header comment insists that the constructor and writeToParcel agree field by field, so any new stored value would need a matching read and write. The answers here are computed from existing fields on each call, and the constants are static, so there is nothing new to transport. It also means an answer can never be stale after a setter runs. The header sentence saying the accessors check nothing remains true, but it needs company, since the class now also interprets its codes.

A test should pin down the code tables rather than just the happy path. For clockType it should try 0, 1, 2 and an unknown value and check that at most one question is true. For isPatch it should run 0 through 6 plus 7 and expect false only for 0. Each of the three problem sources should on its own make hasAnomaly() true, an abolished but otherwise clean record should leave it false, and the raw accessors should still return the numbers that were set.

@@ -4,6 +4,9 @@
  * writeToParcel must agree field by field, in both order and type. CREATOR hands each incoming
  * parcel to that constructor. The one nullable number, schCheckinTime, travels with a marker
  * before its value. The getters and setters only read and replace fields and check nothing.
+ * The status codes have named constants, and the has..., was... and punched... methods answer
+ * questions about them. Those answers are computed from the fields on every call, so they are not
+ * part of the parcel.
  */
 package com.cq.workbench.info;
 
@@ -15,10 +18,34 @@
  */
 public class PunchClockRecordInfo implements Parcelable {
 
+    /**
+     * Values of clockType.
+     */
+    public static final int CLOCK_TYPE_ON_WORK = 0;//上班打卡
+    public static final int CLOCK_TYPE_OFF_WORK = 1;//下班打卡
+    public static final int CLOCK_TYPE_SKIP = 2;//跳过
+
+    /**
+     * Values of isPatch. Only PATCH_LEGAL is legal; every other value is a reason why the punch
+     * is illegal.
+     */
+    public static final int PATCH_LEGAL = 0;//合法
+    public static final int PATCH_OUT_OF_WORK_TIME = 1;//非法-不在工作时长内
+    public static final int PATCH_IN_ERASED_PERIOD = 2;//非法-在抹除段内
+    public static final int PATCH_OVER_MAX_WORK_TIME = 3;//非法-工作时长超过最大工作时长
+    public static final int PATCH_ARRIVE_TOO_EARLY = 4;//非法-到岗过早
+    public static final int PATCH_LEAVE_TOO_LATE = 5;//非法-离岗过晚
+    public static final int PATCH_OUT_OF_EXTERNAL_TIME = 6;//非法-外勤时间不在范围内
+
+    /**
+     * The "yes" value shared by isAbolish, isException and isLocation.
+     */
+    private static final int FLAG_YES = 1;
+
     private long clockId;//打卡记录ID
     private long clockEmployeeId;//考勤人员ID
     private long clockUserId;//打卡用户ID
-    private int clockType;//0上班打卡、1下班打卡、2跳过
+    private int clockType;//打卡类型，取值见CLOCK_TYPE_*
     private long clockTime;//打卡时间
     private String exceptionType;//0正常考勤、1迟到、2早退、3迟到已修正、4早退已修正、5漏打卡已修正
     private String date;//时间yyyyMMddHHmm
@@ -41,7 +68,7 @@
     private int isAbolish;//是否作废状态：1已作废、0未作废（系统加参，如该记录外键id已建立外勤报销，则为false;审批作废, 则为false）
     private int isException;//是否异常状态 ：1是 0否
     private int isLocation;//是否存在异常外勤位置时长：1是 0否
-    private int isPatch;//是否非法 ：0。合法 1非法-不在工作时长内 2非法-在抹除段内 3非法-工作时长超过最大工作时长 4非法-到岗过早 5非法-离岗过晚 6非法-外勤时间不在范围内
+    private int isPatch;//是否非法，0合法，其余为非法原因，取值见PATCH_*
 
     /**
      * The only constructor, so instances are built from a Parcel. It reads the fields in exactly
@@ -132,6 +159,27 @@
         this.clockType = clockType;
     }
 
+    /**
+     * True for an on-work punch. An unset clockType is 0 and therefore also reads as on-work.
+     */
+    public boolean punchedIn() {
+        return clockType == CLOCK_TYPE_ON_WORK;
+    }
+
+    /**
+     * True for an off-work punch; a skipped punch is not one.
+     */
+    public boolean punchedOut() {
+        return clockType == CLOCK_TYPE_OFF_WORK;
+    }
+
+    /**
+     * True when the punch was skipped, so the record is neither on-work nor off-work.
+     */
+    public boolean wasSkipped() {
+        return clockType == CLOCK_TYPE_SKIP;
+    }
+
     public long getClockTime() {
         return clockTime;
     }
@@ -264,6 +312,13 @@
         this.isAbolish = isAbolish;
     }
 
+    /**
+     * True when the record has been abolished. This is independent of hasAnomaly.
+     */
+    public boolean hasBeenAbolished() {
+        return isAbolish == FLAG_YES;
+    }
+
     public int getIsException() {
         return isException;
     }
@@ -286,6 +341,36 @@
 
     public void setIsPatch(int isPatch) {
         this.isPatch = isPatch;
+    }
+
+    /**
+     * True when the record is flagged as an attendance exception.
+     */
+    public boolean hasException() {
+        return isException == FLAG_YES;
+    }
+
+    /**
+     * True when the record is flagged for an abnormal external location duration.
+     */
+    public boolean hasLocationException() {
+        return isLocation == FLAG_YES;
+    }
+
+    /**
+     * True when the punch is illegal for any reason. Codes without a constant count as illegal
+     * too, because 0 is the only legal value.
+     */
+    public boolean hasPatchViolation() {
+        return isPatch != PATCH_LEGAL;
+    }
+
+    /**
+     * True when anything at all is wrong with the punch: an exception, an abnormal location or an
+     * illegal punch. Whether the record is abolished is not considered; see hasBeenAbolished.
+     */
+    public boolean hasAnomaly() {
+        return hasException() || hasLocationException() || hasPatchViolation();
     }
 
     /**
